The overview's snapshot carries five untyped loads whose names do not match what they hold: `user` is the notifications with the dismissed ids, and `details` is the user. `buildOverview` has to sort this out inline with casts before it can do its own work, which makes a mix-up easy. The edit entry has a similar tangle: its arguments are put together first and then thrown away when editing is not allowed. Make each load's content clear where the loads are held, and prepare the edit arguments only when editing is offered. The screen and the existing callers must keep working as they do today.

`StrategyOverviewState.Data` has five properties, all typed `Any`, and its comment only says that they come in the order the view model zips them. The names suggest contents that are not there. `buildOverview` casts `data.user` to a `Pair` of notifications and dismissed ids, and it casts `data.report` to `PortfolioDetailsDO`. It then passes `data.details` to `StrategyOverviewCombiner(0)` in the fourth position, which its own KDoc describes as the user. The only description of the real contents is a parenthesis in the KDoc of `buildOverview`, away from the class that needs it.

The cost is that nobody can use `Data` safely without first reading `buildOverview`. Since every property is `Any`, the compiler accepts a swapped argument, and the mistake only appears as a failed cast at runtime or as wrong content. `buildOverview` also starts with decoding work: it destructures the pair, filters the list and copies five fields into a `StrategyPortfolioDetailsDO`. Its actual job, which is to set the title, notifications and menu and then emit the rows, only begins after that.

The obvious fix would be to rename the constructor properties or give them types. I decide against both. The view model calls `StrategyOverviewState.Data(user, stats, report, details, portfolios)` positionally, so a rename alone would compile there, but other code that receives the snapshot may read the properties by name. Stricter constructor types are riskier, because the arguments at that call are probably typed `Any` as well, and then the call would stop compiling. So the constructor keeps its exact signature, and the KDoc of `Data` says what each property holds.

On top of that, `Data` gets two typed, computed properties, `notifications` and `distributions`. I limit it to these two because they are the loads that `buildOverview` really transforms. `stats`, `details` and `portfolios` go to the combiner untouched, so typed views of them would have no user in this function. Both properties are getters and not stored values. With a stored value, the casts would run when `Data` is constructed, so a load of the wrong type would fail inside the view model's zip and no longer in `buildOverview`. Properties in the class body also take no part in the generated `equals`, `copy` or destructuring of a data class.

The filter keeps its present behaviour. Suppose the load holds three notifications A, B and C, and the dismissed collection contains only the id of B. Today the inline expression in `buildOverview` gives A and C in that order, and `data.notifications` gives the same list from the same expression. The cast of the dismissed ids stays inside the lambda, so with an empty notification list it is still never evaluated. Because the getter filters again on every read, `buildOverview` reads it once into the local `notifications` and goes on using that list.

`distributions` copies the average interest rate, the average remaining time, the countries, the investment status and the loan originators, in the same order as today. That order matters, because the constructor arguments are positional and I cannot rely on the types being different enough to catch a swap. The arguments of the combiner call are also evaluated in an order that keeps today's sequence of failures: the notifications are decoded first and the report after them. With the unchecked list cast gone from `buildOverview`, the function no longer needs its `UNCHECKED_CAST` suppression, since the remaining cast to `SharedModel` is an ordinary one.

The edit entry has the same kind of problem in the menu. For a `StrategyConfig.Custom` config, the present lines build a complete `DradaNorEditArgs`, including the casts of `model.user` and `accounts`, and only then ask `takeIf` whether editing is allowed. The rule is therefore read last, although it decides whether the rest is needed at all. I move the decision into its own function, `editArgsFor`, which checks the flag and the primary market first and builds the arguments afterwards.

Take a custom config with a remote flag of false and no local override. Today the arguments are built, the storage lookup gives false, `takeIf` discards the object and `editArgs` is null. With the new function the lookup gives false and null is returned before anything is built. If the flag is true and the strategy type is on the primary market, both versions give a `DradaNorEditArgs` with the same five arguments. A config that is not custom still gives null without any flag being read.

There is one narrow difference to accept. If `accounts` were not a list at that moment, today's code would throw even for a user who is not offered editing, whereas the new code would not touch `accounts` in that case. I consider this an improvement, because an entry that is not offered should not be able to break the overview. When editing is offered, the cast still fails as it does now.

The two flag keys stay exactly as they are, and so does the order of the reads: the remote value first, then the storage lookup with the remote value as its second argument, then the primary-market check. I pass the already narrowed config into `editArgsFor` instead of reading `strategyConfig` again there, so that all menu entries still rest on one read of it. The result keeps the local name `editArgs`, which means the `MenuModel` call needs no change.

Tests can now cover the decoding on a plain `Data` instance, without a view model. One case should pin that dismissed ids are left out and the order is kept, and another that an empty list stays empty. A third should give the report five distinguishable values and check that each one lands in the right field. For the menu, the cases worth pinning are a custom config with the flag off, with a local override that beats the remote value in each direction, and with a type outside the primary market. The flag-off case should also check that `accounts` is not needed.

@@ -23,8 +23,28 @@
 
 /** What the overview loads before its rows are built. */
 object StrategyOverviewState {
-    /** The five loads of [StrategyOverviewViewModel], in the order it zips them. */
-    data class Data(val user: Any, val stats: Any, val report: Any, val details: Any, val portfolios: Any)
+    /**
+     * The five loads of [StrategyOverviewViewModel], in the order it zips them. Mind the names: [user] is the
+     * notifications with the dismissed ids, [stats] the portfolio, [report] its distributions, [details] the
+     * user and [portfolios] the strategy parameters.
+     */
+    data class Data(val user: Any, val stats: Any, val report: Any, val details: Any, val portfolios: Any) {
+        /** The notifications to show: the loaded ones without the dismissed. Filtered on each read. */
+        @Suppress("UNCHECKED_CAST")
+        val notifications: List<NotificationDO>
+            get() {
+                val (loaded, dismissed) = user as Pair<*, *>
+                return (loaded as List<NotificationDO>).filter { it.id !in (dismissed as Collection<*>) }
+            }
+
+        /** The portfolio's distributions in the form [StrategyOverviewCombiner] takes. */
+        val distributions: StrategyPortfolioDetailsDO
+            get() {
+                val loaded = report as PortfolioDetailsDO
+                return StrategyPortfolioDetailsDO(loaded.averageInterestRate, loaded.averageRemainingTime,
+                    loaded.countries, loaded.investmentStatus, loaded.loanOriginators)
+            }
+    }
 }
 
 /**
@@ -36,20 +56,15 @@
 }
 
 /**
- * The overview of one snapshot: the five loads in the order of [StrategyOverviewCombiner] kind 0 (the
- * notifications with the dismissed ids, the portfolio, its distributions, the user, the strategy
- * parameters). Sets the screen's title, notifications and menu, then gives the rows of
+ * The overview of one snapshot: the loads of [StrategyOverviewState.Data] in the order of
+ * [StrategyOverviewCombiner] kind 0. Sets the screen's title, notifications and menu, then gives the rows of
  * [StrategyOverviewItemsTask] again each time the details / profit switch changes.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun StrategyOverviewViewModel.buildOverview(snapshot: Triple<StrategyOverviewState.Data, CharSequence, Boolean>): Observable<List<Any>> {
     val (data, _, refreshing) = snapshot
-    val (notified, dismissed) = data.user as Pair<*, *>
-    val notifications = (notified as List<NotificationDO>).filter { it.id !in (dismissed as Collection<*>) }
-    val report = data.report as PortfolioDetailsDO
-    val details = StrategyPortfolioDetailsDO(report.averageInterestRate, report.averageRemainingTime, report.countries,
-        report.investmentStatus, report.loanOriginators)
-    val model = StrategyOverviewCombiner(0).invoke(notifications, data.stats, details, data.details, data.portfolios) as SharedModel
+    val notifications = data.notifications
+    val model = StrategyOverviewCombiner(0)
+        .invoke(notifications, data.stats, data.distributions, data.details, data.portfolios) as SharedModel
     val portfolio = model.portfolio
     // A request to stop or resume is running while the overview refreshes: the status shows its progress.
     val status = when {
@@ -78,16 +93,21 @@
     } else {
         AgreementsItem(R.string.strategy_info_agreements, listOf(DocsArgs.from(DocsArgs.Type.BASE_PROSPECTUS)))
     }
-    // Editing needs a custom config, a primary-market strategy and the creation flag (a local override wins).
-    val editArgs = (config as? StrategyConfig.Custom)?.let { custom ->
-        @Suppress("UNCHECKED_CAST")
-        DradaNorEditArgs(portfolioId, model.customParams, custom, model.user as UserDO, accounts as List<AccountDO>)
-    }?.takeIf {
-        val remoteEnabled = casConfig.remoteConfig.getBoolean("in_app_cas_creation_enabled")
-        casConfig.storage.getBoolean("cas_creation_enabled_in_app", remoteEnabled) && portfolio.type.primaryMarket
-    }
+    val editArgs = (config as? StrategyConfig.Custom)?.let { editArgsFor(model, it) }
     return MenuModel(changeTargetArgs, editArgs, status == OverviewStatus.RESUMED, status == OverviewStatus.STOPPED,
         portfolio is StrategyPortfolioDO.Custom, cashOutArgs, agreements)
+}
+
+/**
+ * The edit entry's arguments for a custom [config], or null where editing is not offered: it needs the
+ * creation flag (a local override wins) and a primary-market strategy.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun StrategyOverviewViewModel.editArgsFor(model: SharedModel, config: StrategyConfig.Custom): DradaNorEditArgs? {
+    val remoteEnabled = casConfig.remoteConfig.getBoolean("in_app_cas_creation_enabled")
+    val enabled = casConfig.storage.getBoolean("cas_creation_enabled_in_app", remoteEnabled)
+    if (!enabled || !model.portfolio.type.primaryMarket) return null
+    return DradaNorEditArgs(portfolioId, model.customParams, config, model.user as UserDO, accounts as List<AccountDO>)
 }
 
 /** The list's loading flag, which the overview also shows while a refresh runs. */
